The widget can miss a login or logout. After some sequences of starts and token changes, a new token never reaches the view model, so the widget keeps running on the previous one until the next stop and start. A changed appToken or appHost on its own is also ignored until then.

While the widget is started, every change to any of these three values should cause exactly one initialisation with the current values. A plain start should still initialise only once. While it is stopped or not yet started, nothing should be initialised; the next start should use the latest values.

InitData is sent from two places: the effect keyed on token, and the lifecycle observer on ON_START. Both read and write isInitData, and the flag has two meanings. For the observer, true means that an init has been sent since the last stop, so it should not send another. For the effect, true means that the next value it collects is a duplicate, so it drops that value and resets the flag to false. These meanings agree only in the simplest case, where a start and the first collection happen back to back.

Consider a widget that enters composition while already started, with token "" and later "a" and "b". Adding the observer replays ON_START, so InitData("") goes out and the flag becomes true. The effect then collects "", sees true, resets the flag to false and skips. When the token becomes "a", the flag is false, so InitData("a") is sent and the flag becomes true. When the token becomes "b", the restarted effect sees true, treats "b" as a duplicate and drops it. The view model stays on "a" although the caller has moved to "b".

The second sequence is more likely in practice. The widget starts with "", is stopped, for example because a login screen covers it, and starts again. ON_STOP clears the flag, and ON_START sends InitData("") and sets it to true. The token has not changed, so the effect does not restart and nothing consumes the flag. If the caller then passes "a", the effect sees true and drops it. The login succeeds, yet the view model never hears about it until another stop and start.

The root cause is that a Boolean records that something was sent, but not what was sent. Neither place can distinguish a repeat of the same values from a new set. Moving the reset around would only move the failing sequence, because the order of the effect and the observer depends on the lifecycle state at composition. The record has to contain the values themselves, so that a duplicate is recognised by comparison.

The snapshotFlow in the effect adds nothing to this. Its block reads token, which is a plain parameter and not snapshot state, so the flow emits once per launch and never again. What actually reacts to a new token is the LaunchedEffect key. I can therefore drop the flow and its distinctUntilChanged, and let the key carry the change detection.

The same effect has a narrower gap for appToken and appHost. They are not keys, so changing only the host leaves the view model on the old host until ON_START reads currentAppHost. All three values go into the same InitData, so I see no reason to treat them differently. I group them in a small data class, BCInitParams, and key the effect on it. Data class equality means that a recomposition with unchanged strings does not restart the effect, while a change to any one string does.

The decision itself moves into a plain class, BCInitTracker, which remembers whether the widget is started and which parameters were last handed out. Its onStarted and onParamsChanged functions return the parameters to send, or null when there is nothing to do. With "", "a" and "b" while started, it returns each of them once, and the effect run that follows the first start gets null because "" equals the last value. In the second sequence, the restart returns "" again because stopping cleared the record, and "a" is then returned because it differs from "".

The tracker needs no snapshot state. Only the effect and the observer touch it, and no drawing depends on it, so a remembered plain object is enough. It also knows nothing about the view model. That leaves the sending in one private extension, sendInitData, and lets the decision be tested without Compose or a lifecycle.

I considered keying a single lifecycle effect on all three values, with the view model's onDispose called whenever it stops or restarts. That would be shorter, but it would tear the view model down on every token change. Today a token change sends InitData without calling onDispose first, and I do not want to alter that. How the view model replaces its running work on a second InitData still has to be checked, but the new code relies on it in the same way as the present code does.

One behaviour changes deliberately. The present effect only requires the CREATED state, so a widget composed before its start sends InitData early, sets the flag, and the following ON_START then skips. A token change in a stopped widget can do the same if the effect gets to run. This restarts work that ON_STOP has just torn down. It also leaves the flag at true, so the next token change is lost. The tracker returns null until onStarted has been called, and the start then sends whatever is current.

The observer must not capture initParams directly, because it is registered once per lifecycle owner and outlives many recompositions. It reads currentInitParams through rememberUpdatedState, as it already does with the three separate values. If ON_START arrives before the caller's new token has been recomposed, the start sends the old value and the effect sends the new one straight after. These are two different inits, and the last one is correct.

The order of the effect and the observer on first composition no longer matters. If the observer is first, it sends and the effect finds equal parameters. If the effect is first, the tracker is not started yet, so the effect gets null and the observer sends. When the lifecycle owner changes, onDispose calls onStopped on the tracker, so the new observer sends again once its owner is started. The null toast and viewModel.onDispose() in that block stay as they are.

If a caller updates token and appHost in separate recompositions, two inits go out, the first with a mixed pair. I accept that, because the widget cannot know that a second change is coming, and the final init carries both values. If both change in one recomposition, the effect restarts once and sends one init. Returning to an earlier token, such as "a", "b", "a", sends three times, because only the last value is compared.

Tests should pin the tracker down first. A start followed by the same parameters returns them once, and successive tokens "", "a" and "b" are all returned. A stop and start returns the same parameters again, and a token change after that restart is returned too. A change to appHost alone is returned, while changes before a start or after a stop return null and the next start returns the latest parameters. A Compose test with a controllable lifecycle owner could then confirm that one start yields a single InitData. The header and the parameter documentation also need new wording, since both describe the token as the only trigger or leave the other two values out of it.

@@ -1,15 +1,15 @@
 /*
  * Renders a game widget panel that, once ready, drives a BCWidgetViewModel through BCWidgetAction
  * messages and draws whatever state the view model exposes. Two places trigger data
- * initialisation: a token-keyed effect and a lifecycle observer. They share a local flag so that
- * one start does not send InitData twice. User taps pass through guards that either post a
+ * initialisation: an effect keyed on the init parameters and a lifecycle observer. Both ask a
+ * shared BCInitTracker, which compares the parameters with the ones last sent, so that one start
+ * does not send InitData twice and no change is lost. User taps pass through guards that either post a
  * WidgetToast action or forward a bet, chip or volume action, and toast buttons are routed back to
  * the caller's login, launch and top-up callbacks. Until isReady is true, only a static loading
  * placeholder is drawn and no actions are sent to the view model.
  */
 package com.component.baucua.presenter.ui.widget
 
-import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,13 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +48,8 @@
 /**
  * The token is the only login signal here: an empty token makes every guarded tap post
  * LoginRequired instead of acting. appToken and appHost are passed unchanged into each InitData.
+ * While the widget is started, a change to token, appToken or appHost sends a new InitData. A
+ * change made while it is stopped is picked up by the next start.
  */
 @Composable
 fun BCWidget(
@@ -68,40 +66,21 @@
     // Every effect and observer that talks to the view model is inside this branch, so none of
     // them are registered while isReady is false.
     if (isReady) {
-        // Tracks whether InitData was already sent for the current lifecycle cycle
-        var isInitData by remember { mutableStateOf(false) }
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         val lifecycleOwner = LocalLifecycleOwner.current
-        val currentToken by rememberUpdatedState(token)
-        val currentAppToken by rememberUpdatedState(appToken)
-        val currentAppHost by rememberUpdatedState(appHost)
-        // This value is read once when the token effect launches and is not one of its keys, so
-        // later lifecycle changes do not restart that effect.
-        val lifecycleState by lifecycleOwner.lifecycle.currentStateFlow.collectAsState()
-
-        // The effect is keyed on token, so each new token cancels the running collection and
-        // starts a fresh one.
-        LaunchedEffect(token) {
-            if (lifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
-                // Each value from this flow is treated as a request to initialise, and the flag
-                // check below decides whether it is actually sent.
-                snapshotFlow { token }.distinctUntilChanged()
-                    .collect {
-                        // If ON_START already sent InitData, the first value here is dropped and
-                        // the flag is cleared. For example, start sends InitData(t) and sets the
-                        // flag to true. This collect then sees true, resets the flag to false and
-                        // skips, so only one init is sent for that start, and a later value goes
-                        // through.
-                        if (isInitData) {
-                            isInitData = false
-                            return@collect
-                        }
-                        // The token comes from the emitted value, but appToken and appHost are the
-                        // ones captured when this effect launched.
-                        viewModel.trySendAction(BCWidgetAction.InitData(it, appToken, appHost))
-                        isInitData = true
-                    }
-            }
+        // Decides whether an InitData still has to be sent. It is a plain object, not snapshot
+        // state, because only the effects below use it and nothing is drawn from it.
+        val initTracker = remember { BCInitTracker() }
+        val initParams = BCInitParams(token = token, appToken = appToken, appHost = appHost)
+        // The lifecycle observer outlives recompositions, so it reads the latest parameters
+        // through this state.
+        val currentInitParams by rememberUpdatedState(initParams)
+
+        // The key is compared by value, so the effect restarts only when one of the three strings
+        // really changes. On first composition it may run before or after the observer's ON_START;
+        // the tracker makes sure that only one of them sends.
+        LaunchedEffect(initParams) {
+            initTracker.onParamsChanged(initParams)?.let { viewModel.sendInitData(it) }
         }
 
         // The effect is keyed on the lifecycle owner, so a new owner runs onDispose for the old
@@ -109,22 +88,15 @@
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
-                    // Stopping tears down view model work and clears the flag, so the next
-                    // ON_START sends InitData again.
+                    // Stopping tears down view model work and resets the tracker, so the next
+                    // ON_START sends InitData again even if the parameters are the same.
                     viewModel.onDispose()
-                    isInitData = false
+                    initTracker.onStopped()
                 }
-                // Sends InitData with the latest token, and only when no init
-                // is recorded since the last stop or dispose.
-                if (event == Lifecycle.Event.ON_START && !isInitData) {
-                    viewModel.trySendAction(
-                        BCWidgetAction.InitData(
-                            currentToken,
-                            currentAppToken,
-                            currentAppHost
-                        )
-                    )
-                    isInitData = true
+                // Sends InitData with the latest parameters, including any change that was made
+                // while the widget was stopped.
+                if (event == Lifecycle.Event.ON_START) {
+                    initTracker.onStarted(currentInitParams)?.let { viewModel.sendInitData(it) }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -133,7 +105,7 @@
             // model. After that, any visible toast is cleared before onDispose runs.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
-                isInitData = false
+                initTracker.onStopped()
                 viewModel.trySendAction(BCWidgetAction.ShowWidgetToast(null))
                 viewModel.onDispose()
             }
@@ -345,3 +317,62 @@
         }
     }
 }
+
+private fun BCWidgetViewModel.sendInitData(params: BCInitParams) {
+    trySendAction(
+        BCWidgetAction.InitData(
+            params.token,
+            params.appToken,
+            params.appHost
+        )
+    )
+}
+
+/**
+ * The values that one InitData carries. They are compared as a unit, so a change to any of them
+ * counts as a new set of parameters.
+ */
+internal data class BCInitParams(
+    val token: String,
+    val appToken: String,
+    val appHost: String
+)
+
+/**
+ * Decides when the widget has to send InitData. It remembers the parameters that were last handed
+ * out, not just that something was sent, so a repeat can be told apart from a real change.
+ *
+ * Each function that returns parameters expects the caller to send them. Null means that there is
+ * nothing to send. The class is not thread-safe and is meant to be used from the main thread.
+ */
+internal class BCInitTracker {
+    private var isStarted = false
+    private var lastParams: BCInitParams? = null
+
+    /** Marks the widget as started and returns [params] unless they were already handed out. */
+    fun onStarted(params: BCInitParams): BCInitParams? {
+        isStarted = true
+        return takeIfChanged(params)
+    }
+
+    /**
+     * Returns [params] if they differ from the last ones. Before a start and after a stop it
+     * returns null, because the next [onStarted] call receives the latest parameters anyway.
+     */
+    fun onParamsChanged(params: BCInitParams): BCInitParams? {
+        if (!isStarted) return null
+        return takeIfChanged(params)
+    }
+
+    /** Forgets the last parameters, so the next start always initialises again. */
+    fun onStopped() {
+        isStarted = false
+        lastParams = null
+    }
+
+    private fun takeIfChanged(params: BCInitParams): BCInitParams? {
+        if (params == lastParams) return null
+        lastParams = params
+        return params
+    }
+}
